The helper that reads a response's declared size gives wrong answers for several legitimate or malformed Content-Length values. A download larger than 2 GiB is reported as -1 (unknown), as its own comment admits. A negative value such as "-5" is passed straight through as a size. A value with surrounding spaces, or a folded list of equal values like "100, 100" that HTTP allows, is treated as unknown. Any declared length a long can hold should be reported, and anything that is not a valid non-negative length should give -1. Progress reporting for large offer PDFs depends on this.

Today getContentSizeFromHeader walks the response headers and stops at the first whose name equals "Content-Length" in any case. It hands that header's value to Integer.parseInt, inside a try that swallows NumberFormatException, and otherwise returns the initial -1. The method already returns a long, and the progress listener in streamInFile counts bytes in a long. The only thing that caps the size is the choice of parseInt, and the comment above that call says so.

That cap is the first bug. A header value of "3000000000" makes parseInt throw, and the caller gets -1 as if the server had declared nothing. The offer overview screen reads this size before streaming the PDF and probably uses it to turn the listener's running byte count into a percentage. Any file past Integer.MAX_VALUE bytes then shows no meaningful progress even though the server told us the length.

The second bug goes the other way: parseInt accepts a leading minus sign. A header of "Content-Length: -5" currently returns -5. That is neither a real size nor the documented "unknown" value of -1. A caller that checks only for -1 would then divide by or compare against a negative total.

Third, Content-Length is allowed to arrive as a comma-separated list when repeated headers get folded together, as in "100, 100". A recipient may accept this as long as every entry is identical. parseInt rejects the whole string, so today that case also collapses to -1. The same happens if a value reaches us with stray spaces around the digits, since parseInt does not trim.

I want parsing pulled out into a small private helper that takes the header value and returns either a non-negative long or -1. The header loop then returns that result for the first matching header, which keeps the existing "first Content-Length header wins" rule. Simply swapping parseInt for Long.parseLong would fix the overflow but still let "-5" through and still refuse "100, 100". Checking the sign inline in the loop would leave the try/catch wrapped around the whole iteration, and that is awkward to read. With a separate helper, each rule sits next to the others and the catch covers only the single parse that can throw.

The helper returns -1 for a null value. It splits on commas with a limit of -1, so a trailing or doubled comma leaves an empty entry, which fails to parse and gives -1 instead of being silently dropped. It trims each entry and parses it with Long.parseLong. It rejects any negative entry and any entry that differs from the one before it. A value too large for a long still throws NumberFormatException, which is caught and becomes -1, so no length is ever returned truncated. A plain "0" stays 0, which is a genuine empty body and must not turn into -1.

Some values with their results, old then new. "3000000000": -1 before, 3000000000 after. "-5": -5 before, -1 after. "100, 100": -1 before, 100 after. "100, 200": -1 both times, because conflicting lengths mean the body size is untrustworthy. " 42": -1 before, 42 after. "abc" and the empty string: -1 both times. A response with no Content-Length header keeps returning -1 because the loop falls through to the final return. Ordinary values such as "12288" give the same number as today, so current callers see no change in the common case.

The method comment at the top has to change, because "stays -1 if no header matches" is no longer the only way to get -1. The parseInt remark goes away along with parseInt itself. The public signature, the long return type and the -1 sentinel stay exactly as they are. The caller's single line reading the size therefore compiles and behaves the same for every well-formed value below the old limit. Header name matching is untouched.

A unit test should build a Response with a hand-made header list and check each of the examples above. That means a value above Integer.MAX_VALUE, a negative value, an equal list, an unequal list, a list with a trailing comma, padded digits, "0", a non-numeric value, and no header at all. It should also cover two separate Content-Length headers where the first is invalid, to confirm the first one still wins and yields -1 instead of the parser moving on to the second.

@@ -61,20 +61,37 @@
 	}
 
 	public static long getContentSizeFromHeader(Response response) {
-		// Stays -1 if no header matches; header names match in any case, as HTTP's do.
-		long fileSize = -1;
-		try {
-			// The first Content-Length header wins
-			for (Header header : response.getHeaders()) {
-				if (header.getName().equalsIgnoreCase("Content-Length")) {
-					// parseInt rejects values above Integer.MAX_VALUE, so larger lengths throw and
-					// leave -1.
-					fileSize = Integer.parseInt(header.getValue());
-					break;
-				}
+		// Stays -1 if no header matches or the matching header holds no usable length; header
+		// names match in any case, as HTTP's do.
+		// The first Content-Length header wins
+		for (Header header : response.getHeaders()) {
+			if (header.getName().equalsIgnoreCase("Content-Length")) {
+				return parseContentLength(header.getValue());
 			}
-		} catch (NumberFormatException ignored) {}
-		return fileSize;
+		}
+		return -1;
+	}
+
+	private static long parseContentLength(String value) {
+		// A length is a non-negative decimal number of any size a long can hold, spaces around it
+		// ignored. A folded list such as "100, 100" counts only if every entry is the same.
+		if (value == null) {
+			return -1;
+		}
+		long length = -1;
+		for (String part : value.split(",", -1)) {
+			long parsed;
+			try {
+				parsed = Long.parseLong(part.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (parsed < 0 || (length != -1 && parsed != length)) {
+				return -1;
+			}
+			length = parsed;
+		}
+		return length;
 	}
 
 	public interface ProgressListener {
